The singleton accessor in SplashScreen reads the shared `instance` field several times on every call, and its double-checked creation is not safely published across threads. The show and hide callbacks also create the singleton just to find there is no listener. Access should be cheap and thread-safe, and the callbacks should do no unneeded work.

Every call to getInstance runs `Objects.isNull(instance)` on a plain static field and then reads `instance` again for the return. The field is not volatile, so the double-checked locking gives no guarantee. Another thread can see a non-null reference to an object that is not fully built. The extra re-reads do not stop the JIT from treating the check and the return as one load. onHide and onShow go through getInstance only to read `splashListener`. So the first callback can allocate the singleton and take the lock, only to find a listener that is null.

Marking the field volatile makes the double check correct. A volatile field costs a memory barrier on each read, so I read it once into a local, check that local, and return it. Inside the lock I re-read once, and I assign the field only after the object is built. A holder-class idiom would also work, but the file already has an explicit LOCKER and a lazy check. Keeping that shape keeps the change small and matches the style. I keep `Objects.isNull` so the checks read as they do today and the existing import stays in use.

For the callbacks, I read `instance` once. If it is still null, no listener can have been registered, because registration goes through `setSplashListener` on an instance. So returning early gives the same result as today without allocating. Callers use `SplashScreen.attach(this).setSplashListener(this)`, and attach still ends with `return getInstance()`, so they still get a live instance. A test should pin down three things: repeated getInstance calls return the same object, onHide before any instance exists fires nothing and creates nothing, and onHide after a listener is set still calls onSplashHide exactly once.

Examples. First case: getInstance when the singleton already exists. Today that is two reads of a non-volatile field. After the change it is one volatile read into `local`, with the same object returned. Second case: the posted onHide fires when `instance` is null and nothing is registered. Today it creates a SplashScreen under the lock and then sees a null listener. After the change it sees `current` is null and returns.

@@ -61,31 +61,42 @@
         return getInstance();
     }
 
-    private static SplashScreen instance;
+    private static volatile SplashScreen instance;
     private final static Object LOCKER = new Object();
 
 
     public static SplashScreen getInstance() {
-        if (Objects.isNull(instance)) {
+        SplashScreen local = instance;
+        if (Objects.isNull(local)) {
             synchronized (LOCKER) {
-                if (Objects.isNull(instance)) {
-                    instance = new SplashScreen();
+                local = instance;
+                if (Objects.isNull(local)) {
+                    local = new SplashScreen();
+                    instance = local;
                 }
             }
         }
-        return instance;
+        return local;
     }
 
 
     private static void onHide() {
-        SplashListener listener = getInstance().splashListener;
+        SplashScreen current = instance;
+        if (Objects.isNull(current)) {
+            return;
+        }
+        SplashListener listener = current.splashListener;
         if (listener != null) {
             listener.onSplashHide();
         }
     }
 
     private static void onShow() {
-        SplashListener listener = getInstance().splashListener;
+        SplashScreen current = instance;
+        if (Objects.isNull(current)) {
+            return;
+        }
+        SplashListener listener = current.splashListener;
         if (listener != null) {
             listener.onSplashShow();
         }
